When a curriculum card gets unusable input, the holder hides the problem. A progress value outside 0–100 and a negative item code are dropped without a word, a bad "favorita" flag gives only a bare stack trace, and a competencia card with null data keeps whatever favorite image the reused view last had. Each case should leave a warning saying what was wrong and for which card, without the user's own text. Null data should show as not favorite. Asking for a competencia icon before item is assigned should fail with a message that says so.

This holder takes input from several directions and reacts to bad input differently each time. The documentation of setProgress says values outside 0–100 are ignored. The one for bindItem says a negative code matches no branch. In updateCardIcon, null data returns early, and a bad flag goes to printStackTrace. Only the last leaves any trace, and that trace doesn't say which card it belongs to. Someone looking at a card with no section or an odd percentage has nothing to start from.

The null data case is worse than silent, because it can show something false. Holders are reused, and the favorite button keeps its last image until something sets a new one. If a holder last showed a favorite competencia card, its button carries 2131755167. When updateCardIcon then runs for a competencia item whose data is null, the present code returns before reaching the image choice, so the new card appears as a favorite. With the new code, favorite stays false, control reaches the existing choice, and the button gets the non-favorite image, along with a warning.

I pick "not favorite" because the method already applies that rule one step further in: when the object exists but the flag is missing or isn't a boolean, favorite stays false. Null data is the same lack of information in a stronger form, so the two should agree. Hiding the button would be an alternative, but it would add a third state that nothing else in this method has, and something would then have to make the button visible again.

For progress I deliberately don't invent a fallback. The icon that setProgress draws on is also changed for perfil cards by updateCardIcon, so forcing some neutral picture for a bad number could overwrite a legitimate one. The documented behaviour of leaving the label and icon alone therefore stands. Take setProgress(135) on a holder whose label reads "35%": today nothing happens at all. Afterwards the label still reads "35%", but the log says that progress 135 was ignored and that 0 to 100 was expected. The stale label is still there, but it can now be explained.

In bindItem the four branches cover code 0 and positive codes, each with the last field and with any other. What falls through is exactly a negative code, so a closing else catches that case and no other. For code -1 the sections stay hidden as they do now, and the warning names the code and field and says the code must not be negative. I don't want to throw there: one bad row shouldn't take the whole screen down while the list is being bound. If some part of the program uses a negative code on purpose, the warning would be noise, and that still has to be checked.

An unassigned item is a different sort of failure. It's a mistake in calling order, not bad data, and the competencia branch already fails on it with a NullPointerException when it reads item.data. Swallowing it would turn a programming error into a wrong icon. I keep it fatal but make it an IllegalStateException whose message says item must be assigned first and names the card type. The check sits inside the competencia branch, so calls with other types that work today without an item don't start failing.

The messages need to identify a card, and the choice of identifier matters. The title or the JSON would be the most recognisable, but a curriculum is personal and that text has no place in a device log. Code and field are enough to narrow down the row, and neither is something the user wrote. A small private helper builds that description so the warnings read alike. It accepts null, because setProgress doesn't need an item today and must not begin to need one just to report a bad number.

For the flag itself, I pass the JSONException to the warning along with the text. The exception already distinguishes an absent value from one of the wrong type, so a separate check before the read would only repeat that. The stack trace that printStackTrace gives today is still available, now under a tag that can be filtered.

Signatures and public fields stay the same. MultiTypeAdapter2 constructs the holder as before, and CurriculoClickListener2 goes on reading item directly. The comments do need attention: the ones on progress, icons and binding describe silent outcomes that no longer hold, and the note on item should mention that warnings read it too.

Tests should pin the favorite case first: set the button through a favorite item, switch to an item with null data, and expect the non-favorite image. Next come the boundaries, with 0 and 100 giving no warning while -1 and 101 do and leave the label untouched. A negative code should warn once per bind and show no section. Finally, a competencia call without an item should throw IllegalStateException, while another card type without one should still succeed.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,9 +26,12 @@
 
 public final class CurriculoCardHolder extends ToggleViewHolder {
 
+    private static final String TAG = "CurriculoCardHolder";
+
     public String subtitle;
     /**
-     * Read by updateCardIcon and by both click listeners; it stays null until a caller assigns it.
+     * Read by updateCardIcon, by both click listeners and by the warnings that name a card; it
+     * stays null until a caller assigns it.
      */
     public ListItem item;
     public final Guideline topGuideline;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Values outside 0–100 are ignored, leaving the label and icon as they were. Inside the range
+     * Values outside 0–100 are ignored with a logged warning, leaving the label and icon as they
+     * were, because perfil cards use the same icon for another image. Inside the range
      * the label shows the number with a percent sign, and the icon follows bands. 0 has its own
      * icon, and 1–19 share one icon because there is no separate 10–19 step. From there each band
      * of ten has its own icon, for example 35 gives "35%" with the 30–39 icon. 100 gets a final
@@ -146,28 +151,49 @@
                 this.progressText.setVisibility(4);
             }
 
-        }
-    }
-
-    /**
-     * For a competencia card the icon follows the "favorita" flag in item.data. A missing or
-     * non-boolean flag logs the JSONException and counts as not favorite, and null data returns
-     * without touching the icon. Perfil cards also change the progress icon, and any other type
+        } else {
+            Log.w(TAG, "Ignoring progress " + progress + " for " + describe(this.item)
+                    + ": expected 0 to 100");
+        }
+    }
+
+    /**
+     * Names a card in log messages by its code and field only. The title and data are left out
+     * because they hold the user's own curriculum text.
+     */
+    private static String describe(ListItem listItem) {
+        if (listItem == null) {
+            return "card without item";
+        }
+        return "card with code " + listItem.code + " and field " + listItem.field;
+    }
+
+    /**
+     * For a competencia card the icon follows the "favorita" flag in item.data. Null data and a
+     * missing or non-boolean flag log a warning and count as not favorite, so a recycled holder
+     * never keeps the previous card's icon. An unassigned item is a caller mistake and throws
+     * IllegalStateException. Perfil cards also change the progress icon, and any other type
      * gets a single fixed favorite image.
      */
     public final void updateCardIcon(CardType type) {
 
         CardType competenciaCard = CardType.competenciaCard;
         if (type == competenciaCard) {
+            if (this.item == null) {
+                throw new IllegalStateException(
+                        "item must be assigned before updateCardIcon is called with " + type);
+            }
             JSONObject data = (JSONObject) this.item.data;
+            boolean favorite = false;
             if (data == null) {
-                return;
-            }
-            boolean favorite = false;
-            try {
-                favorite = data.getBoolean("favorita");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No data for " + describe(this.item) + ", showing it as not favorite");
+            } else {
+                try {
+                    favorite = data.getBoolean("favorita");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Unusable \"favorita\" flag for " + describe(this.item)
+                            + ", showing it as not favorite", e);
+                }
             }
 
             if (favorite) {
@@ -193,8 +219,8 @@
      * field shows the top section with a 24dp top inset. A positive code with a non-last field
      * shows the bottom section. A positive code with the last field shows the middle section with
      * a 24dp bottom inset and hides the content. Code 0 with the last field shows the last section
-     * with both insets and hides the content. A negative code matches no branch, so everything
-     * stays hidden. The add button is hidden and never shown again here.
+     * with both insets and hides the content. A negative code is invalid: it logs a warning and
+     * every section stays hidden. The add button is hidden and never shown again here.
      */
     public final void bindItem(ListItem listItem) {
         hideAllSections();
@@ -216,6 +242,9 @@
             this.contentView.setVisibility(View.GONE);
             this.bottomGuideline.setGuidelineEnd(this.activity.dpToPx(24.0f));
             this.topGuideline.setGuidelineBegin(this.activity.dpToPx(24.0f));
+        } else {
+            Log.w(TAG, "No section shown for " + describe(listItem)
+                    + ": code must not be negative");
         }
     }
 }
